When an arrow slowed by a zone hits an entity, it is raised to full speed so the hit does proper damage. Nothing ever slows it back down afterwards. An arrow that survives the hit keeps the boosted speed for the rest of its flight inside the zone. That happens with a piercing arrow, or one the target sends back. Parried arrows already get their flight speed back after an impact; zone-slowed arrows should be treated the same way. They should return to their slowed pace once the hit is over, and the change the hit made to their motion should be kept.

Today the HEAD injection on method_7454 handles two cases. A parried arrow, one that has a ParryFlight, is set to the flight's nativeSpeed along its current heading. Any other arrow whose velocity is above the 0.0001 squared-length floor, is slower than 1.0 and sits in a zone from EvveniaManager.getAffectingZone is rescaled to a length of 2.2. The RETURN injection then restores only the parried case. It returns early when there is no flight or method_31481 reports the arrow removed, and otherwise sets the magnitude to ProjectileDeflectionManager.speed. The zone case has no counterpart, so the 2.2 boost outlives the hit.

The cause is that the HEAD injection throws away the only piece of information needed to undo its work: the magnitude the arrow had before the rescale. A parried arrow can be restored because ProjectileDeflectionManager remembers a speed for it. A zone-slowed arrow has nothing comparable, and at RETURN time the velocity already reads 2.2, or whatever the hit left. So the speed has to be remembered across the call. I will add a unique per-entity field to the mixin, with -1.0 as the "nothing to undo" value. The HEAD injection clears it on every call and fills it only when it actually rescales a zone-slowed arrow.

There are two ways to put the speed back. One copies the parry branch: normalize the post-impact velocity and scale it to the remembered slowed speed. The other multiplies the post-impact velocity by the ratio of the slowed speed to 2.2. I prefer the ratio. Normalizing would throw away anything the hit did to the magnitude. If the hit leaves the arrow much slower than 2.2, for example when it bounces back off the target, normalizing would speed it up to the full slowed speed again. The ratio exactly undoes the scale factor the HEAD injection applied and keeps the hit's own effect in proportion. It also needs no normalization, so a near-zero post-impact velocity is harmless and needs no guard. The remembered speed is always above 0.01 because of the squared-length check, so the factor is strictly positive.

Because the literal 2.2 would now appear in both injections, I will give it a name. I will make it a private static final constant on the mixin. That way the value used to boost the arrow and the value used to undo the boost cannot drift apart. Its value stays 2.2, so the damage of a zone-slowed arrow is unchanged.

The RETURN injection gets its checks in a slightly different order. It first reads and clears the remembered speed, so a value can never carry over to a later impact even on the early-return paths. It then returns when method_31481 reports the arrow removed, which matches today's behaviour for both cases. Only after that does it branch on the flight. With a flight, it does exactly what it does now. Without one, it applies the ratio if a speed was remembered, and otherwise leaves the velocity untouched. The parry path is therefore unchanged, and a non-parried arrow outside a zone, or one already at 1.0 or faster, is never affected. The HEAD injection takes the parry branch first and leaves the field at -1.0 in that case. So if a flight somehow appears during the hit, the RETURN side can only resume the parry speed and never double-scale.

As an example, take a piercing arrow that enters a zone and is slowed to a velocity of length 0.3. Today it is raised to 2.2 for the hit and leaves the target still travelling at 2.2, more than seven times its zone pace. With the new lines, the HEAD injection remembers 0.3 and raises it to 2.2 for damage. The RETURN injection then multiplies by 0.3 / 2.2, so it continues at 0.3 along its post-impact heading. Second example: a non-parried arrow at speed 0.5 outside any zone. It is untouched at both ends before and after this change, because the zone lookup returns null and the field stays at -1.0.

The comments need updating to match. The HEAD javadoc should say the slowed speed is remembered, and the comment on the rescale should say the same. The RETURN javadoc currently speaks only of the parry flight and becomes false, so it must describe both cases. The comment about removed arrows no longer mentions arrows without a flight, because that check now happens before the branch. I will keep the injection method names so nothing else is disturbed, though they are private and only referenced by the mixin framework. A new import of the Unique annotation is required.

One more edge case is reentrancy. If method_7454 were somehow re-entered for the same arrow, the inner call would clear and overwrite the field. Vanilla probably does not do this, and the worst outcome would be one restore being skipped, which is no worse than today.

A test should pin down four things. A zone-slowed arrow that survives an entity hit leaves at its pre-impact magnitude times the ratio the hit applied. A removed arrow is left alone. Parried arrows still resume at ProjectileDeflectionManager.speed. Arrows outside a zone, or at 1.0 or faster, see no change at either end of the hit.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,17 @@
      * interface.
      */
     @Shadow protected abstract boolean method_65059();
+
+    /**
+     * Full speed a zone-slowed arrow is raised to just before an entity impact.
+     */
+    @Unique private static final double EVVENIA$ZONE_IMPACT_SPEED = 2.2;
+
+    /**
+     * Speed a zone-slowed arrow had before the current impact raised it to
+     * EVVENIA$ZONE_IMPACT_SPEED, or a negative value when the impact did not rescale it.
+     */
+    @Unique private double evvenia$slowedSpeedBeforeImpact = -1.0;
 
     @Override
     public boolean evvenia$embedded() {
@@ -44,11 +56,14 @@
 
     /**
      * Restores the arrow's speed before an entity impact so the hit uses its native speed, or a
-     * full speed for an arrow slowed by a zone.
+     * full speed for an arrow slowed by a zone. The zone-slowed speed is remembered so the arrow
+     * can be slowed again once the hit is over.
      */
     @Inject(method = "method_7454", at = @At("HEAD"))
     private void evvenia$restoreArrowDamageOnImpact(class_3966 entityHitResult, CallbackInfo ci) {
         class_1665 self = (class_1665) (Object) this;
+        // Clears any speed left from an earlier impact so only this hit can be undone.
+        this.evvenia$slowedSpeedBeforeImpact = -1.0;
         ParryFlight flight = ProjectileDeflectionManager.flight(self);
         if (flight != null) {
             // Normalizes the current direction and scales it to the flight's nativeSpeed, keeping
@@ -57,26 +72,39 @@
             return;
         }
         class_243 v = self.method_18798();
+        double speed = v.method_1033();
         // Non-parried arrows slower than 1.0 inside a zone are rescaled to 2.2, for example a speed
-        // of 0.3 becomes 2.2; outside a zone an arrow hits with its own speed. Vectors with a
-        // squared length of 0.0001 or less, meaning a length of 0.01 or less, are left alone
-        // because their direction cannot be normalized reliably.
-        if (v.method_1027() > 0.0001 && v.method_1033() < 1.0
+        // of 0.3 becomes 2.2, and the slowed speed is remembered; outside a zone an arrow hits
+        // with its own speed. Vectors with a squared length of 0.0001 or less, meaning a length
+        // of 0.01 or less, are left alone because their direction cannot be normalized reliably.
+        if (v.method_1027() > 0.0001 && speed < 1.0
                 && EvveniaManager.getAffectingZone(self.method_73183(), self.method_73189()) != null) {
-            self.method_18799(v.method_1029().method_1021(2.2));
+            this.evvenia$slowedSpeedBeforeImpact = speed;
+            self.method_18799(v.method_1029().method_1021(EVVENIA$ZONE_IMPACT_SPEED));
         }
     }
 
     /**
-     * Resumes the parry flight speed after the impact.
+     * Resumes the arrow's speed after the impact: a parried arrow returns to its flight speed,
+     * and an arrow the impact raised out of a zone slowdown is slowed again by the same factor.
      */
     @Inject(method = "method_7454", at = @At("RETURN"))
     private void evvenia$resumeParryFlight(class_3966 hit, CallbackInfo ci) {
         class_1665 self = (class_1665) (Object) this;
+        double slowedSpeed = this.evvenia$slowedSpeedBeforeImpact;
+        this.evvenia$slowedSpeedBeforeImpact = -1.0;
+        // Nothing is resumed for arrows that method_31481 reports as removed by the hit.
+        if (self.method_31481()) {
+            return;
+        }
         ParryFlight flight = ProjectileDeflectionManager.flight(self);
-        // Nothing is resumed for arrows that are not in a parry flight or that method_31481
-        // reports as removed by the hit.
-        if (flight == null || self.method_31481()) {
+        if (flight == null) {
+            // An arrow raised to EVVENIA$ZONE_IMPACT_SPEED for the hit is scaled back by the ratio
+            // of its slowed speed to that full speed, keeping whatever the hit did to its velocity
+            // in proportion: a piercing arrow that entered at 0.3 and leaves at 2.2 goes on at 0.3.
+            if (slowedSpeed > 0.0) {
+                self.method_18799(self.method_18798().method_1021(slowedSpeed / EVVENIA$ZONE_IMPACT_SPEED));
+            }
             return;
         }
         // Keeps the post-impact direction but sets the magnitude to
